The call screen chooses how long to keep the display lit from the call type it was opened with, not from the state it currently shows. If an outgoing call is answered just before its 30 seconds run out, the display is allowed to go dark almost as soon as the conversation starts. If the user returns to the screen during an active call, it gets the 30 seconds meant for dialling instead of 15. The lit time should match the state on screen and start afresh when that state changes. Nothing may stay held once the screen is paused.

The header comment says that this screen picks a layout from an intent extra and then follows the view model's state stream to switch layouts or close. The layout therefore moves with the call, but the wake lock does not. onResume computes alarmTime from callType, and the comment there says outright that the timeout follows the type the screen was started with, not the latest observed state. That is the cause of the problem: two parts of one screen work from different ideas of which state the call is in.

There is a second half to it. In the present code wakeUp is called from onResume, and a call that changes from outgoing to active while the screen stays in front causes no new resume. So even a correct choice of timeout in onResume would not help an uninterrupted call. The timeout has to be chosen from the state being shown, and it has to be chosen again when that state changes.

Take a screen opened as OUTGOING, where the other side answers 28 seconds after onResume. Today the lock is acquired once with 30_000L, so it expires 2 seconds into the conversation. With the new behaviour, the switch to ACTIVE takes a lock of 15_000L at second 28, which lasts until second 43. If that same screen is paused and resumed during the active call, the present code evaluates callType as OUTGOING again and asks for 30_000L, while the new code sees ACTIVE and asks for 15_000L.

There is a visible consequence in the other direction. If the call is answered 5 seconds after onResume, the present lock lasts until second 30, and the new one expires at second 20. I accept that, because 15 seconds is the length this code already assigns to an active call, and a call opened directly as ACTIVE gets exactly that. Keeping the longer of the two remainders would make the lit time depend on how the call began, which is the inconsistency I want to remove.

The three functions showIncomingCall, showOutgoingCall and showActiveCall are the natural place to learn the current state, since each one draws exactly one layout. I have each of them report its CallState to a small helper that stores it in shownState. This covers the first layout and any later one without a separate rule for each caller. If none of them has run, shownState stays null and no lock is taken, which matches the existing else branch that yields null for other call types.

I considered writing the new state back into the intent extra so that callType would follow along. That would be shorter, but callType describes how the screen was opened, and other code in the class probably relies on that meaning. Setting a keep-screen-on window flag is the other obvious option, but it has no timeout, so the display would stay lit for the whole call and drain the battery.

The helper must ignore a repeated state. The state stream may deliver the same value again, or deliver the state that was already drawn from the extra, and restarting the timer each time could hold the display far beyond its limit. Comparing the reported state with shownState before doing anything keeps one period per state, apart from a resume, which starts a new period as it does today.

Timing relative to the lifecycle matters too. A state can probably arrive before onResume or after onPause, and acquiring then would leave a lock that the matching onPause has already missed. I therefore keep an inForeground flag, set in onResume and cleared at the start of onPause. Outside that window the helper only records the state, and the next onResume picks the right timeout from it.

Because wakeUp can now run several times between one onResume and the matching onPause, it can no longer simply overwrite wakeLock. If it did, the earlier lock would remain held until its own timeout, and onPause would release only the newest one. An outgoing lock could then keep the display on after the screen has gone. So wakeUp remembers the previous lock and releases it. It does so only after the new one has been acquired, so that there is no gap in which the display could switch off. Acquiring the same lock object again is less attractive, because wake locks are reference counted by default and the acquires and releases would have to be balanced.

Releasing now happens in two places, so it moves into one helper that takes the lock as a parameter. The present onPause uses wakeLock!! and relies on the empty catch to hide the exception when no lock was ever created. An explicit null check handles that ordinary case. I keep the catch, because a timed lock can expire between the isHeld check and the release call, and a failed release of an expired lock should not crash a call screen. onPause also sets wakeLock back to null, so a finished lock is not carried into the next resume.

One more effect is worth knowing. The lock is created with ACQUIRE_CAUSES_WAKEUP, so a display that has already gone dark lights up again when an unanswered outgoing call becomes active, provided the activity is still resumed. That suits a call screen, since the user learns that the other side has answered. The lock flags and the tag stay as they are, and so do the class name, which CallIntentFactory uses, and the signatures of the show functions. The header comment and the wakeLock comment need new wording, because both tie the lock to onResume alone.

Tests should pin the timeout for each state, and that an OUTGOING to ACTIVE change while resumed yields a fresh 15-second lock with the earlier one released. They should also check that a repeated ACTIVE does not restart the period, that a change while paused acquires nothing until the next resume, and that no lock is held after onPause. A screen for which no layout was drawn should pause without error and without ever having taken a lock.

@@ -3,9 +3,9 @@
  * from an int intent extra used as an index into CallState, then follows the view model's state
  * stream to switch layouts or close. The visible accept, reject and cancel labels also record
  * which actions are allowed: key handling checks which label is shown before calling the call
- * manager. onResume takes a timed screen wake lock whose length depends on the call type, and
- * onPause releases it. On the binary screen model the layout shrinks to a fixed 128 by 64 frame
- * with smaller text.
+ * manager. A timed screen wake lock, whose length depends on the call state being shown, is taken
+ * in onResume and again whenever that state changes while the screen is resumed; onPause releases
+ * it. On the binary screen model the layout shrinks to a fixed 128 by 64 frame with smaller text.
  */
 package com.norvivex.flex.service.hardware.telo.telo300.ui.fdx_call
 
@@ -35,9 +35,21 @@
     private val viewModel: FeaturesViewModel by viewModel()
 
     /**
-     * Stays null until wakeUp runs in onResume, and each resume replaces it with a new lock.
+     * The newest lock taken by wakeUp, which releases the one it replaces. Null before the first
+     * wakeUp and again after onPause.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The call state whose layout was drawn last, or null while no layout has been drawn. Unlike
+     * callType it follows the call, so it decides how long the screen stays lit.
+     */
+    private var shownState: CallState? = null
+
+    /**
+     * True between onResume and onPause, the only time in which a wake lock may be taken.
+     */
+    private var inForeground = false
 
     /**
      * Read again on every access. A missing extra gives index 0, the first CallState constant, and
@@ -178,23 +190,37 @@
     }
 
     override fun onPause() {
-        try {
-            // When no wake lock was created, as for a call type without a timeout, the !! throws
-            // and the empty catch swallows it.
-            if (wakeLock!!.isHeld) {
-                wakeLock!!.release()
-            }
-        } catch (e: Exception) {
-        }
+        inForeground = false
+        releaseWakeLock(wakeLock)
+        wakeLock = null
 
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The timeout follows the call type the screen was started with, not the latest observed
-        // state: 30 seconds for incoming or outgoing, 15 seconds for active, none otherwise.
-        val alarmTime = when (callType) {
+        inForeground = true
+        keepScreenOn()
+    }
+
+    /**
+     * Records the state being drawn. A change while the screen is resumed starts a new lit period;
+     * a repeated state does not, and a change while paused waits for the next onResume.
+     */
+    private fun updateShownState(state: CallState) {
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        if (inForeground) {
+            keepScreenOn()
+        }
+    }
+
+    private fun keepScreenOn() {
+        // The timeout follows the state on screen: 30 seconds for incoming or outgoing, 15 seconds
+        // for active, none while no layout has been drawn.
+        val alarmTime = when (shownState) {
             CallState.INCOMING, CallState.OUTGOING -> 30_000L
             CallState.ACTIVE -> 15_000L
             else -> null
@@ -212,11 +238,24 @@
         // ACQUIRE_CAUSES_WAKEUP with SCREEN_BRIGHT_WAKE_LOCK turns the screen on at acquire time,
         // and the timed acquire lets the lock expire after alarmTime milliseconds even if onPause
         // never runs.
+        val previousLock = wakeLock
         wakeLock = powerManager.newWakeLock(
             PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
             "telo300k_fdx_call",
         )
         wakeLock?.acquire(alarmTime)
+        // Released only after the new lock is held, so the screen cannot go dark in between.
+        releaseWakeLock(previousLock)
+    }
+
+    private fun releaseWakeLock(lock: PowerManager.WakeLock?) {
+        try {
+            if (lock != null && lock.isHeld) {
+                lock.release()
+            }
+        } catch (e: Exception) {
+            // The timeout can release the lock between the check and the call.
+        }
     }
 
     /**
@@ -224,6 +263,7 @@
      * cancel and differ only in the first line text.
      */
     fun showIncomingCall() {
+        updateShownState(CallState.INCOMING)
         binding.firstLineText.text = getString(R.string.telo_call_incoming)
         setAcceptVisible(true)
         setRejectVisible(true)
@@ -231,6 +271,7 @@
     }
 
     fun showOutgoingCall() {
+        updateShownState(CallState.OUTGOING)
         binding.firstLineText.text = getString(R.string.telo_call_outgoing)
         setAcceptVisible(false)
         setRejectVisible(false)
@@ -238,6 +279,7 @@
     }
 
     fun showActiveCall() {
+        updateShownState(CallState.ACTIVE)
         binding.firstLineText.text = getString(R.string.telo_fdx_call_active)
         setAcceptVisible(false)
         setRejectVisible(false)
